Direction conversion turns values that have no direction into a real-looking north. Passing NaN, positive infinity or negative infinity to `fromDegN` gives 0.0, for DEG and DEG10 alike. Passing them to `fromDegToAbbr` gives the localized "N". A missing or broken wind reading is then shown or processed as a calm north wind, and nothing marks it as invalid. `formatDegN` already shows "//" for such values, but the public conversions do not.

Non-finite input should come back as clearly invalid: NaN from `fromDegN` and "//" from `fromDegToAbbr`. Valid directions should keep their current results.

The three public entry points of this enum all go through `normalizeDeg`, which folds a degree value into [0, 360[ and rounds it to four decimals. `formatDegN` screens null, NaN and infinite input itself and prints "//" for them. `fromDegN` and `fromDegToAbbr` are public too, and nothing screens their input. Whatever `normalizeDeg` makes of a non-finite value is what their callers get.

Tracing `normalizeDeg` with NaN shows the problem. `d < 0` is false for NaN, so the else branch computes `NaN % 360`, which is NaN. The next line is `Math.round(d * 10000)/10000.0`, and `Math.round` of NaN is defined to return 0. So the result is 0.0, a perfectly valid north. Positive infinity follows the same path, because `Infinity % 360` is NaN. Negative infinity takes the `d < 0` branch, and `360 + NaN` is still NaN, so the rounding again turns it into 0. The `d >= 360` fold never comes into play. Every non-finite input therefore comes out as exactly 0.0.

For `fromDegN` the consequence is that `DEG.fromDegN(Double.NaN)` returns 0.0. `DEG10` is no better: `Math.floor(0/10 + 0.5) * 10.0` is 0, and the 360 fold does not fire, so it also gives 0.0. For `fromDegToAbbr(Double.POSITIVE_INFINITY)`, `d` becomes 0, the first comparison `d < 11.25` succeeds, and the method returns the localized N. A sensor that reports NaN for "no reading" would show up as a steady northerly.

There is a second, independent path to the same wrong answer in `fromDegToAbbr`. Even if `normalizeDeg` handed back NaN, every `d < ...` comparison in the chain would be false. Control would then reach the final `return ...dirCardinalN()` after the chain. That last return exists to cover [348.75, 360[, the upper half of the N sector, but it also catches anything that fails all comparisons. So fixing `normalizeDeg` alone is not enough. `fromDegToAbbr` needs its own explicit check before the chain.

I want the root cause handled in `normalizeDeg`, because that is where a meaningless value is silently turned into a meaningful one. The alternative is to guard each public caller and leave `normalizeDeg` as it is. That would leave a protected helper that claims to return [0, 360[ but quietly returns 0 for garbage. Any other code in the package that calls it, which is probably rare but possible given the protected access, would keep the trap. So `normalizeDeg` returns `Double.NaN` straight away when its argument is NaN or infinite, and its javadoc `@return` says so. NaN is the honest value here: it propagates through arithmetic and is easy to test for, whereas a sentinel such as -1 could be mistaken for a direction by arithmetic downstream.

With that in place, `fromDegN` needs little. Its declared return type is `Double`, so NaN is a natural "no direction" result. I check `Double.isNaN(res)` right after normalizing and return early. Strictly, the DEG10 arithmetic would already propagate NaN, because `Math.floor(NaN)` is NaN and `360 - NaN < 0.0001` is false. I still prefer the explicit return. It documents the intent at the point where a reader would wonder, and it does not rely on the subtle fact that the fold comparison happens to fail for NaN. The javadoc states that the result lies in [0, 360[ or is NaN for NaN or infinite input. The existing comment about a null argument causing a NullPointerException on unboxing stays as it is. Null handling is a separate concern, and `formatDegN` still screens null before calling.

For `fromDegToAbbr` the invalid result has to be a string. The enum already has a text for "no direction": the "//" that `formatDegN` prints. Returning the same text keeps the two paths consistent. A caller that formats with ABBR through `formatDegN` and one that calls `fromDegToAbbr` directly then see the same marker. I lift "//" into a private constant next to the other unit strings, so the two methods cannot drift apart. `formatDegN` uses that constant, and its comment mentions that `fromDegToAbbr` gives the same text. The string content does not change, so `formatDegN` output is byte-for-byte the same.

I considered returning null from `fromDegToAbbr` instead. Its current callers always get a non-null localized string. A null would more likely surface as an exception or the text "null" in the UI than as a visible "invalid". "//" is already the program's convention for an invalid direction, so reusing it is the least surprising choice. I also give `fromDegToAbbr` a javadoc, since it has none and its new contract is worth stating.

The guard in `fromDegToAbbr` sits immediately after `normalizeDeg`. It checks `Double.isNaN(d)`, which after the `normalizeDeg` change covers all three non-finite inputs. A short comment explains that NaN would otherwise fall through every comparison to N. The chain itself and its boundaries stay untouched, so all the sector edges behave as before.

Concrete examples. Today `DirUnit.DEG.fromDegN(Double.POSITIVE_INFINITY)` yields 0.0. Afterwards it yields NaN, and the same holds for DEG10. Today `DirUnit.fromDegToAbbr(Double.NaN)` yields the localized N. Afterwards it yields "//". For a normal input such as -90, `normalizeDeg` is not affected by the guard: -90 is finite, `d < 0` holds, `-90 % 360` is -90, `360 + -90` is 270, and the chain returns W as before. For 355 under DEG10 the path is also unchanged: 355/10 + 0.5 is 36, times 10 is 360, and the fold gives 0.0.

Edge cases near the guard: -360 and values that round up to 360 still take the existing paths and fold to 0. The guard only tests for NaN and infinity, so every finite double, however large, is still reduced by `%` exactly as now. Negative zero is finite, is not less than 0, and `-0.0 % 360` gives -0.0. That rounds to 0 and lands in N, as today. The static initialization order is unaffected too. The new constant is a compile-time `static final String` and is not read until a method call, well after the enum constants exist.

Caller impact is limited to the invalid inputs. The wind example formats through `formatDegN`, which still prints "//" for NaN and infinities and the same numbers for everything else. The existing unit tests all use finite inputs: the N/NNE edge at 11.24 and 11.25, the NNW/N edge at 348.74 and 348.75, -90 giving W, 355 under DEG10 giving 0, and the `fromString` round trips. All of them keep their results. The only behaviour anyone could notice is that NaN and infinite directions now come back as NaN or "//" instead of 0.0 or N, which is exactly the point.

Tests should pin down the new contract at each entry point. For DEG and DEG10, `fromDegN` of NaN, positive infinity and negative infinity should each be NaN, checked with `Double.isNaN`, since `assertEquals` with a delta is awkward for NaN. `fromDegToAbbr` of the same three values should return "//". `formatDegN` with an ABBR unit and a NaN should still return "//", which guards the consistency I am relying on. A regression check that `fromDegN(0.0)` is still 0.0 and `fromDegToAbbr(0.0)` is still N keeps the genuine north case from being confused with the invalid one.

@@ -25,6 +25,9 @@
 
     /** Abbr string. */
 	private static String ABBR_STRING;
+
+    /** Text given for a direction that cannot be expressed (null, NaN or infinite). */
+	private static final String INVALID_STRING = "//";
 	
 	static {
 		// Labels are read from the localization resources at class initialization, so toString and
@@ -51,13 +54,20 @@
 
     /**
      * Converts the given degrees value to this unit.
+     * A NaN or infinite deg has no direction and gives NaN, never a valid-looking 0.
      * @param deg the north reference direction in degrees.
-     * @return the converted value.
+     * @return the converted value in [0.0, 360.0[, or NaN if deg is NaN or infinite.
      */
     public Double fromDegN(Double deg){
         // The argument is unboxed, so a null deg throws a NullPointerException. formatDegN screens
         // null first.
         Double res = normalizeDeg(deg);
+        
+        // normalizeDeg gives NaN for NaN and infinite input; keep it instead of rounding it to a
+        // tens value.
+        if(Double.isNaN(res)){
+            return res;
+        }
         
         if(this == DEG10){
             // Rounds to the nearest 10, with halves going up: 344.9 gives 340, 345 gives 350.
@@ -72,8 +82,18 @@
         return res;
     }
 
+    /**
+     * Converts the given degrees value to its 16-point abbreviation.
+     * @param degrees the north reference direction in degrees.
+     * @return the localized abbreviation, or "//" if degrees is NaN or infinite.
+     */
     public static String fromDegToAbbr(double degrees){
         double d = normalizeDeg(degrees);
+        
+        // A NaN would fail every comparison below and fall through to N, so it is caught here.
+        if (Double.isNaN(d)){
+            return INVALID_STRING;
+        }
         
         // There are 16 sectors of 22.5 degrees, each centred on its point. N spans from 348.75
         // round to 11.25, so both ends return N: 350 gives N and 30 gives NNE.
@@ -121,9 +141,10 @@
      */
     public String formatDegN(Double deg, NumberFormatAdapter numberFormat){
         String strVal = null;
-        // Null, NaN and infinite values show as "//".
+        // Null, NaN and infinite values show as "//", the same text fromDegToAbbr gives for NaN and
+        // infinite values.
         if(deg == null || Double.isNaN(deg) || Double.isInfinite(deg)){
-            strVal= "//";
+            strVal= INVALID_STRING;
         } else if(this == DEG || this == DEG10){
             // getPrefix is empty and no degree sign is added here; getLabel supplies it.
             strVal = getPrefix() + numberFormat.format(fromDegN(deg));
@@ -172,9 +193,14 @@
      * Returns the direction normalized between [0.0, 360.0[.
      * 
      * @param degrees input in degrees
-     * @return value between [0.0, 360.0[.
+     * @return value between [0.0, 360.0[, or NaN if degrees is NaN or infinite.
      */
     protected static double normalizeDeg(double degrees){
+        // NaN and infinities have no direction. Left alone they become NaN through %, and
+        // Math.round(NaN) is 0, so they would come out as a plausible north. Return NaN instead.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)){
+            return Double.NaN;
+        }
 
         double d = degrees;
 
